The gift quantity popup always accepts any typed number from 1 to 9999 and offers every preset, even when the opener knows the user can only send, say, 20. Let whoever opens it optionally state the most that may be picked. Presets above that should not be offered, typed or tapped numbers above it should not go through, and the input should hint at the maximum. A refused typed number currently does nothing at all, so tell the user which quantities are accepted, with or without a maximum. Existing callers must keep working, with the same accepted numbers as today.

The popup has two ways of picking a quantity, and neither knows anything about the situation it is opened in. The presets are copied wholesale into giftListCount, and a typed value only has to satisfy checkInputCount, which refuses a count below 1 or at 10000 and above. If the opener knows that only 20 can be sent, it has no way to say so, and the user can still pick 500 and learn about the problem later, if at all.

There is a second gap that matters more once a tighter bound exists. In onClick, blank text gets a toast, but non-blank text that fails checkInputCount falls through with no effect: the popup stays open and nothing explains why. That is awkward at 10000 and would be baffling at 21, because 21 looks like a perfectly ordinary quantity. So the bound and the explanation belong together.

The value has to come from the opener, so I take it as a constructor argument. ChatGiftPopup builds this popup with the context, the list and a lambda passed as the named callback argument, so a new parameter placed last with a default of null leaves that call compiling as it stands. I also put JvmOverloads on the constructor so that the three-argument form still exists for any Java caller. A settable property would work too, but it could be assigned after the views are set up, when the hint and the presets are already decided.

I make it nullable instead of defaulting it to 9999, because the two paths do not share a bound today. The typed path stops at 9999, while the preset path passes on whatever count the adapter reports. With 9999 as a default applied to both, a preset of 10000 would silently vanish for callers who never asked for a restriction. Null means no restriction was requested, and the presets stay exactly as they are in that case.

For the typed path I compute an effective maximum: the caller's value if there is one, otherwise 9999, held between 0 and 9999. A generous value such as 20000 therefore does not widen what may be typed, which keeps the existing ceiling intact. The check then becomes membership in the range from 1 to that maximum. Without a caller value this is the same set of numbers as the present condition, since refusing 10000 and above is the same as accepting up to 9999 for whole numbers.

Take "21" typed with a maximum of 20. Under the present lines there is no maximum to give, checkInputCount returns true, callback receives "21" and the popup closes. Under the new lines the range is 1 to 20, the check returns false, and a toast says that the accepted quantities are 1 to 20 while the popup stays open for a correction. Typing "20" passes and is delivered as the text "20".

Now take "10000" with no maximum given. Today the check returns false and nothing visible happens. Afterwards it still returns false and the callback is still not called, but the user sees that the range is 1 to 9999. This is the one difference existing callers will notice, and it is wanted. Text like "abc" takes the same route, since toIntOrNull gives null, and the same message suits it. Blank input keeps its own toast, because that branch returns first.

For the presets I prefer leaving out the unusable ones to showing them and refusing the tap. With a list of "1", "10" and "99" and a maximum of 20, only "1" and "10" end up in giftListCount. The source list itself is untouched, since the filtering produces a new list before the copy, and the order of the remaining entries is kept.

The entries are strings, so filtering means parsing them, and an entry could carry more than digits. Dropping such an entry just because it does not parse would be wrong, so it stays in the list. The click listener receives the count as an Int, so I check there as well and show the same range message instead of sending a number that is too high. For ordinary numeric presets the filter has probably already done the work, and the tap check simply never triggers.

A maximum of 0 is plausible when nothing is left, and a negative one could come from a subtraction in the opener. Both give an effective maximum of 0, so the range from 1 is empty and every typed number is refused. A message naming a range from 1 to 0 would be nonsense, so that case gets its own sentence saying that no quantity is available. I do not raise a caller's 0 to 1, because that would let through precisely what the caller excluded.

The input hint changes only when a maximum is supplied; otherwise whatever hint the layout defines stays. I keep the hint short, naming just the highest number, and leave the full range to the toast. The delivered text also stays raw, so "007" still reaches the callback as "007". Several comments need to follow the behaviour: the ones saying the whole list is copied, that a tap always sends, and that a failed check is silent.

Tests should pin the boundaries. Without a maximum, "1" and "9999" go through while "0" and "10000" produce the toast and no callback, and a preset of "10000" is still offered. With 20, typed "20" is delivered, "21" is not, and a "99" preset is absent. With 20000, typed "10000" is still refused. With 0, typed "1" is refused with the separate message.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup where the user picks a gift quantity, either by tapping one of the
  * presets in list or by typing a number and pressing commit. On creation, initView binds the views
- * and copies list into giftListCount, which backs the lazily built adapter. It then refreshes the
- * adapter. Both paths send the chosen number as a string through callback and then dismiss the
- * popup. Typed values must parse to a whole number from 1 to 9999.
+ * and copies the presets within limit into giftListCount, which backs the lazily built adapter. It
+ * then refreshes the adapter. Both paths send the chosen number as a string through callback and
+ * then dismiss the popup. Typed values must parse to a whole number from 1 to 9999, or from 1 to
+ * limit when the caller passes a lower one.
  */
 package com.mibera.shanqing.view.popup
 
@@ -23,14 +24,25 @@
 
 import callback.ResultCallback
 
-class ChatGiftNumberPopup(
+/**
+ * @param limit the most gifts the user may pick here; null offers every preset and leaves typed
+ * values bound only by the general range.
+ */
+class ChatGiftNumberPopup @JvmOverloads constructor(
     context: Context,
     val list: List<String>,
-    val callback: ResultCallback<String>
+    val callback: ResultCallback<String>,
+    private val limit: Int? = null
 ) : CenterPopupView(context), View.OnClickListener {
 
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 9999
+    }
+
     /**
-     * Backing list shared with the adapter; it stays empty until initView copies list into it.
+     * Backing list shared with the adapter; it stays empty until initView copies the offered
+     * presets into it.
      */
     internal val giftListCount by lazy { mutableListOf<String>() }
     private lateinit var etInputLove: EditText
@@ -39,12 +51,16 @@
 
     /**
      * Created on first access in initView; tapping an item sends that count as text and closes the
-     * popup.
+     * popup, unless the count is above limit.
      */
     private val sendLovePopupAdapter: SendLovePopupAdapter by lazy {
         SendLovePopupAdapter(context, giftListCount).apply {
             itemClickListener = object : SendLovePopupAdapter.OnItemClickListener {
                 override fun onItemClick(count: Int) {
+                    if (exceedsLimit(count)) {
+                        toast(rangeTip())
+                        return
+                    }
                     callback?.onCallback("$count")
                     dismiss()
                 }
@@ -58,8 +74,36 @@
     private fun checkInputCount(content: String): Boolean {
         // Non-numeric text, decimals and values beyond Int range give null, so they are rejected.
         val count = content.toIntOrNull() ?: return false
-        // Accepts 1 through 9999; for example "0" and "10000" fail and "12" passes.
-        return !(count < 1 || count >= 10000)
+        // Without a limit this accepts 1 through 9999; for example "0" and "10000" fail and "12"
+        // passes. With a limit of 20, "20" passes and "21" fails.
+        return count in MIN_COUNT..maxCount
+    }
+
+    /**
+     * Highest count that may be typed; a limit of 0 or less gives 0, which refuses every number.
+     */
+    private val maxCount: Int
+        get() = (limit ?: MAX_COUNT).coerceIn(0, MAX_COUNT)
+
+    /**
+     * Presets are held against limit alone, so without one a preset above 9999 stays usable.
+     */
+    private fun exceedsLimit(count: Int): Boolean = limit != null && count > limit
+
+    /**
+     * Entries that are not plain numbers stay in the list; their count is checked on tap.
+     */
+    private fun isPresetOffered(preset: String): Boolean {
+        val count = preset.toIntOrNull() ?: return true
+        return !exceedsLimit(count)
+    }
+
+    /**
+     * Text shown when a count is refused.
+     */
+    private fun rangeTip(): String {
+        if (maxCount < MIN_COUNT) return "当前没有可选的数量"
+        return "请输入${MIN_COUNT}-${maxCount}之间的数量"
     }
 
 
@@ -73,9 +117,13 @@
         rvGift.layoutManager = linearLayoutManager
         rvGift.adapter = sendLovePopupAdapter
         tvInputLove.setOnClickListener(this)
+        if (limit != null) {
+            // Without a limit the hint from the layout stays as it is.
+            etInputLove.hint = "最多$maxCount"
+        }
         // Items are added after the adapter is attached, so the refresh on the next line is what
         // makes them show.
-        giftListCount.addAll(list!!)
+        giftListCount.addAll(list!!.filter { isPresetOffered(it) })
         sendLovePopupAdapter.notifyDataSetChanged()
     }
 
@@ -95,8 +143,8 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_input_commit) {
-            // Blank input gets a toast; non-blank input that fails checkInputCount leaves the
-            // popup open with no message.
+            // Blank input gets its own toast; non-blank input that fails checkInputCount gets one
+            // naming the accepted range. The popup stays open in both cases.
             if (etInputLove.text.toString().isBlank()) {
                 toast("请填写礼物数量")
                 return
@@ -106,6 +154,8 @@
                 // delivered as "007".
                 callback?.onCallback(etInputLove.getText().toString())
                 dismiss()
+            } else {
+                toast(rangeTip())
             }
         }
     }
